Adrenaline is meant to let a human break away from a chasing killer, but today it only grants Speed II for ten seconds. If the player is already slowed, the slowness keeps running alongside the boost and eats most of it. The injection then barely helps at the moment it matters most. Using adrenaline should also clear any slowness on the player. The player should be told when that happened, so the extra effect is noticeable. A refused use, for any of the existing reasons, must still change nothing. A use on a player who is not slowed must behave and read exactly as it does now.

Today the item works only on the server copy of the call. It runs three checks in order: the cooldown, then the match phase, then the role. Each failed check returns m_19100_ with a message. When all checks pass, it adds a hidden MobEffectInstance of f_19596_ for 200 ticks at amplifier 1, which is Speed II for ten seconds. It then sets the cooldown from the configured seconds times 20, plays a sound, sends a subtitle, an action bar line and a chat line, and spawns 16 particles at chest height. Nothing in that path looks at the effects the player already has.

That gap is the problem. Speed is added on top of whatever else is active. As I understand the vanilla modifiers, speed and slowness both scale the final movement value. A human with Slowness II who injects moves at roughly 1.4 times 0.7, about 0.98 of normal walking speed. The item shows its full "速度 II（10 秒）" feedback, starts a full cooldown, and the player ends up slightly slower than an unaffected person. In a chase, slowness is probably exactly the situation in which someone reaches for adrenaline, so the item fails at its own job there.

What I want is for adrenaline to also remove slowness, f_19597_. I keep it to slowness alone and leave blindness, poison and the rest untouched. The item is an escape tool rather than a general cure, and removing every harmful effect would make it a counter to far more than running speed. I put the removal in a small private static helper, clearSlowness, which calls m_21195_ and returns its result. That method already reports whether an effect was actually removed, so I need no separate m_21023_ check before it. The helper's comment states the deliberate scope, so nobody later widens it by accident.

The placement matters. The removal runs only after all three checks have passed, right before the speed is applied, in the same part of the method where the cooldown starts. A use refused for cooldown, wrong phase or wrong role therefore still leaves the player exactly as they were. This keeps the existing rule that a failed check has no effect. Running the removal before speed is applied is mostly cosmetic, since both changes land in the same tick. It still reads naturally and keeps slowness from ever counting against the new boost.

I considered a stronger or longer speed effect as the answer instead. That would also change the item for players who are not slowed and shift the balance of every use. It would also still lose to a strong enough slowness. Removing the slowness targets the actual cause. A use without slowness also stays the same: same effect, same cooldown, same messages.

Feedback has to show the difference. The helper's result is kept as clearedSlowness. When it is true, the action bar reads "§c速度 II（10 秒）§7，§a已解除减速". The chat line gains a clause about the removed slowness, and the particle burst grows from 16 to 32 with the same type, spread and speed. When it is false, the action bar, chat text and particle count are exactly today's. The sound and the subtitle "§c肾上腺素注入！" are sent the same way in both cases. The class header describes what a successful use does, so it gains a sentence about the slowness removal and its limits. The comment above the cooldown line stays true, since the cooldown still starts only after every check has passed.

Two examples. A human in the GAME phase with no cooldown and no effects uses the item. Before and after, they get Speed II for 200 ticks, a 600-tick cooldown with the default of 30 seconds, the plain action bar and chat lines, and 16 particles. A human with Slowness II for five more seconds uses it. Today they keep the slowness, end up near 0.98 of walking speed for those five seconds, and see the plain messages. With the new lines the slowness is gone at once, they run at the full Speed II rate, and they see the longer action bar, the extended chat line and 32 particles. The cooldown is the same 600 ticks in both cases.

Edge cases are few. m_21195_ probably also returns false when a mod event cancels the removal. In that case the player keeps the slowness and simply gets the ordinary feedback, which is honest. The speed effect stays hidden (both flags false), and only the removal of another effect is new. Nothing here touches the stack, the config or any stored data, and the constructor used by the item registration is unchanged.

A test should pin down four things. A slowed human in a running match loses f_19597_, gains f_19596_ at amplifier 1 for 200 ticks, and gets the "已解除减速" action bar. An unslowed human gets exactly the old messages. A slowed player who is refused for cooldown, wrong phase or wrong role keeps their slowness. Other harmful effects survive a successful injection.

@@ -1,6 +1,8 @@
 /*
- * Gives a human player in a running match ten seconds of a speed effect, then starts a
- * configurable cooldown. m_7203_ works only for a ServerPlayer, and the checks run in a fixed
+ * Gives a human player in a running match ten seconds of a speed effect, clears any slowness
+ * on them so that it cannot eat into the boost, then starts a configurable cooldown. Only
+ * slowness is cleared; other harmful effects stay, so the injection is an escape tool and not
+ * a general cure. m_7203_ works only for a ServerPlayer, and the checks run in a fixed
  * order: cooldown, then the match phase, then the role. Each failed check sends a message and
  * returns m_19100_, so no effect is applied and no cooldown starts. Nothing here shrinks the
  * stack, so the item is not used up.
@@ -32,6 +34,17 @@
         super(props);
     }
 
+    /**
+     * Removes slowness from the player. Speed and slowness would otherwise both apply, and a
+     * strong enough slowness would leave the injected player no faster than before. Other
+     * harmful effects (blindness, poison and so on) are left alone on purpose.
+     *
+     * @return true if the player had slowness and it was actually removed
+     */
+    private static boolean clearSlowness(ServerPlayer sp) {
+        return sp.m_21195_(MobEffects.f_19597_);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -61,6 +74,10 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Clear slowness first so it cannot cancel the boost. Like the cooldown, this runs only
+        // after every check has passed, so a refused use leaves the player's effects alone.
+        boolean clearedSlowness = clearSlowness(sp);
+
         // 给予速度 II 10秒
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
         // The config is in seconds and the cooldown is in ticks, so 30 becomes 600. The cooldown
@@ -69,11 +86,16 @@
 
         Feedback.soundAtPlayer(sp, SoundEvents.f_12277_, 1.0f, 1.0f);
         Feedback.subtitle(sp, "§c肾上腺素注入！");
-        Feedback.actionBar(sp, "§c速度 II（10 秒）");
-        Feedback.chat(sp, "§c肾上腺素生效：速度提升 II 持续 10 秒。");
+        if (clearedSlowness) {
+            Feedback.actionBar(sp, "§c速度 II（10 秒）§7，§a已解除减速");
+            Feedback.chat(sp, "§c肾上腺素生效：速度提升 II 持续 10 秒，并解除了身上的缓慢效果。");
+        } else {
+            Feedback.actionBar(sp, "§c速度 II（10 秒）");
+            Feedback.chat(sp, "§c肾上腺素生效：速度提升 II 持续 10 秒。");
+        }
         if (level instanceof ServerLevel sl) {
             Feedback.particles(sl, sp.m_20182_().m_82520_(0, 1.0, 0),
-                    ParticleTypes.f_123751_, 16, 0.4, 0.05);
+                    ParticleTypes.f_123751_, clearedSlowness ? 32 : 16, 0.4, 0.05);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
